Today's attendance screen decides who attended by comparing each worker's attendance count as text. Only an empty count or one that trims to exactly "0" is treated as not attended. So "00", "0.0", "+0", a count of only spaces, a negative count and a non-numeric value all put the worker in the attended group, which inflates the attended total and hides people who did not come. A worker should count as attended only when the count is a number greater than zero. Everyone else belongs in the not-attended group, and both totals should reflect that.

The presenter builds five fixed rows from a flat worker list: a parent header, an attended group header with its child row, and a not-attended group header with its child row. Each worker goes into one group based on `user.getAttendanceCount()`. The condition is `TextUtils.isEmpty(count) || "0".equals(count.trim())`, and only a match sends the worker to the not-attended list. Every other value goes to the attended list, and the header counts are simply the sizes of the two lists.

The weakness is that a count is a number but the code compares it as a string. Only the spelling "0", possibly with surrounding spaces, means zero. "00", "0.0" and "+0" all mean zero attendances, yet they fail the equality check and land in the attended group. The existing comment even says "00" counts as attended, which shows the text comparison rather than any real rule. A count made only of spaces is also wrong. `TextUtils.isEmpty` returns false for it, and its trimmed form is "" rather than "0", so a blank value is treated as attendance. That contradicts the comment's own claim that a blank count means not attended.

Two more cases slip through the same way. A negative count such as "-1" cannot mean the worker came, but it is not "0", so it counts as attended. A value that is not a number at all also counts as attended, even though it confirms nothing. In every one of these cases the attended total grows and the not-attended total shrinks, so a foreman reading the screen sees missing workers reported as present.

Take a list of three workers with counts "00", "   " and "2". Under the present condition all three are attended, so the attended header shows 3, the not-attended header shows 0, and the not-attended child row is flagged with `setUnAttendanceEmptyView(true)`. Under the new rule only the worker with "2" is attended. The headers show 1 and 2, and neither child row is flagged empty. A second example: "1" and " 0 " give 1 and 1 under both rules. Ordinary data keeps its behaviour.

I will move the decision into a small private static helper that reads the trimmed count as a number and answers whether it is greater than zero. A missing or blank value, a value that does not parse, and a zero or negative value all answer false. The loop then asks the helper, and the attended branch comes first because the helper is phrased positively. Within each group, users are still appended in the order of `workerList`, so row contents keep their order.

For the parse I choose `BigDecimal` over the alternatives. `Integer.parseInt` would reject "1.5", which a half-day count could plausibly use, and it would throw on a long digit string. Both failures would then fall into the not-attended group for the wrong reason. `Double.parseDouble` accepts "NaN", "Infinity" and hexadecimal floating forms, so a literal "Infinity" would count as attended. `BigDecimal` accepts plain decimal notation with an optional sign and exponent, and `signum()` gives a clean test against zero without any rounding concerns. Keeping the text comparison and adding more special spellings such as "00" or "0.0" would never be complete, so a numeric reading is the real fix.

For blank handling I keep using `TextUtils.isEmpty`, applied to the trimmed value. That stays in the file's style, keeps the existing import in use, and covers null and whitespace-only counts in one check. A non-numeric count makes the `BigDecimal` constructor throw `NumberFormatException`. The helper catches that and reports not attended, because an unreadable count cannot confirm that the worker came. This is a deliberate behaviour change for such values, and the task states it.

Several things stay as they are. The five-row shape, the group names, the empty-view flags and the rule that an empty child row is still added in both branches are untouched. The count comment with its example of 3 attended out of 5 remains true. The comments that become false must change: the one above the condition that calls "00" attended, and the Javadoc and class header, which should state the attendance rule. The note that a null `workerList` throws is still accurate, and guarding it is outside this fix. The fragment builds the presenter with `new AttendanceWorkerTodayPresenter(this)`, and the public method signature does not change, so callers keep compiling.

A test should pin down each boundary through `dealDataList`. Counts "0", " 0 ", "00", "0.0", "+0", "", "   ", null, "-1" and "abc" must all end up in the not-attended child row's workers. Counts "1", " 2 ", "1.5" and "01" must end up in the attended row. The group header counts should match those list sizes. An all-zero list should flag `setAttendanceEmptyView`, and an all-positive list should flag `setUnAttendanceEmptyView`. The test should also check that the result still has exactly five rows in the same order of types.

One remaining edge is a very large exponent such as "1e999999999". `BigDecimal` may accept it or throw `NumberFormatException` depending on the scale limit. Either way the result is defined: positive means attended, and a throw means not attended. Nothing escapes the helper.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat worker list into the rows of a grouped "today's attendance" screen. Row order is: a
  * parent header with the date and project name, then an attended-count group header and its child
- * row, then a not-attended-count group header and its child row. The list-request machinery comes
+ * row, then a not-attended-count group header and its child row. A worker counts as attended only
+ * when the attendance count reads as a number greater than zero. The list-request machinery comes
  * from ListRequestPresenter.
  */
 package com.evvodex.project.presenter;
@@ -14,6 +15,7 @@
 import com.evvodex.project.bean.User;
 import com.evvodex.project.contract.AttendanceWorkerTodayContract;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +27,8 @@
 
     /**
      * Always returns exactly five rows in this fixed order, whatever the input. Each child row
-     * holds all of its group's users in one list, not one row per user.
+     * holds all of its group's users in one list, not one row per user. A user is attended only
+     * when the attendance count is a number greater than zero; everyone else is not attended.
      */
     @NonNull
     public ArrayList<AttendanceWorkerTodayBean> dealDataList(String date, String projectName, List<User> workerList) {
@@ -55,12 +58,13 @@
 
         // workerList must not be null, or the for-each throws a NullPointerException.
         for (User user : workerList) {
-            // A blank count, or "0" after trimming (including " 0 "), means not attended. Any
-            // other value, such as "1" or "00", means attended.
-            if (TextUtils.isEmpty(user.getAttendanceCount()) || "0".equals(user.getAttendanceCount().trim())) {
+            // The count is compared as a number, so a zero written any way (" 0 ", "00", "0.0"),
+            // a blank value, a negative value or a value that is not a number means not attended.
+            // Only a count above zero, such as "1" or "1.5", means attended.
+            if (isAttended(user.getAttendanceCount())) {
+                workDataItems.add(user);
+            } else {
                 unWorkDataItems.add(user);
-            } else {
-                workDataItems.add(user);
             }
         }
 
@@ -89,4 +93,22 @@
 
         return worker;
     }
+
+    /**
+     * Reads an attendance count as a number after trimming and reports whether it is greater than
+     * zero. A null or blank count, a count that is not a plain decimal number, and a zero or
+     * negative count all mean the worker did not attend.
+     */
+    private static boolean isAttended(String attendanceCount) {
+        String trimmed = attendanceCount == null ? null : attendanceCount.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() > 0;
+        } catch (NumberFormatException e) {
+            // A count that cannot be read cannot confirm attendance.
+            return false;
+        }
+    }
 }
